The sign-up screen repeats the same statements in several places. The "leave this screen" sequence appears twice: the title-bar back button and the back key both unregister from CloseMe, finish and play the slide-out animation. The null-checked dismissal of the document-type picker appears three times. The input check is a five-branch else-if chain in which every branch builds the same short toast and only the text differs. Each of these should live in one place, so that later changes to leaving, dismissing or validating happen once. Messages, check order and screen behaviour must stay exactly as they are.

Three kinds of repetition in this activity are worth folding together. The pay button's handler reads the four fields, then runs an else-if chain. In that chain each failing test calls Toast.makeText(context, "...", Toast.LENGTH_SHORT).show() with its own text, and the final else holds the submission. The title-bar back listener in init and onKeyDown both run CloseMe.getInstance().Remove, finish() and overridePendingTransition(0, R.anim.base_slide_right_out). The cancel button's case in btnlistener, the list's item click and onDestroy each dismiss mDialog after a null check, and onDestroy also checks isShowing.

None of this is wrong today, but every copy is a place to forget. If the exit animation changes, two spots must change together. If a validation rule is added, it needs another else-if branch that copies the toast boilerplate. The three dismissals already differ slightly, since only one checks isShowing.

For validation I want a private method that takes the name, document number and phone. It returns the text of the first failing check, or null when everything passes. The handler then shows one toast with whatever came back, and its else branch keeps the submission as it stands. I prefer this to pulling the whole submission into a method. The submission includes the paymentway gate, the progress dialog, the network check and the Retrofit callback, and moving it would mean re-indenting the entire callback for no gain in clarity. The helper keeps the tests in their present order: empty name, empty document number, the 15-or-18 length rule when Document_Type is 1, empty phone, then Util.isMobileNO. It returns as soon as one fails, so only one toast shows per tap, exactly as the chain does now. The texts are moved character for character. Because the method reads the Document_Type field directly, the picker's choice still drives the length rule.

Two inputs show that nothing shifts. With a non-empty name, document number "12345" and the default Document_Type of 1, the current chain passes the first two tests and stops at the length test, toasting "证件号格式不对". The helper returns that same string at the same step. If the user has picked the passport entry, Document_Type is 2 and the length test no longer applies. The current chain moves on to the phone checks, and with an empty phone it shows "电话号码不能为空". The helper skips its length test under the same condition and returns "电话号码不能为空". An all-empty form yields "名字不能为空" both ways.

The comment above the field reads says "Checks run in this order and stop at the first failure". The order now lives in the helper, so I will reword it to say the helper stops at the first failing field. I will keep the remark that the raw text is used without trimming, because the field reads stay the same. The comment on paymentway 3 and everything after it sits inside the untouched else branch.

For leaving the screen, a private method holds the three statements, and both the title-bar listener and onKeyDown call it. The listener used SignUpActivity.this as the argument to Remove. Inside an instance method, this is the same object, so CloseMe sees the same activity. onKeyDown keeps its KEYCODE_BACK test and still returns super.onKeyDown afterwards. The comment in init about both back paths removing the activity stays accurate because both paths now share one body.

For the picker, a private method dismisses mDialog when it is non-null and showing, and all three sites call it. Adding the isShowing test to the cancel button and item click paths changes nothing visible. At those moments the dialog is the one being tapped, so it is showing, and Dialog.dismiss on a hidden dialog is a no-op anyway. The field comment saying the cancel listener, the item click and onDestroy can all dismiss mDialog stays true, and so does the onDestroy comment about not leaving the window behind.

Some things deliberately stay as they are. popupDialog still builds a fresh Dialog each time, the item click still sets the label and Document_Type = position + 1 before dismissing, and closeDialog in onDestroy still runs before the picker check. I am not touching the order request, its parameters or the response handling, because the server relies on what is sent. No public or protected signature changes. The new methods are private, so the launcher that builds an Intent for this class and tests that check it sits on top of the stack are unaffected.

A test should pin the toast text for each failing case in the current order. That covers the empty name, the empty ID, a short ID with the default document type, the same short ID after picking another type (which must reach the phone checks), the empty phone and a malformed phone. A second test should check that both the back key and the title-bar button remove the activity from CloseMe and finish it. A third should check that choosing an item or pressing cancel closes the picker and that destroying the activity with the picker open leaves no window behind.

@@ -92,9 +92,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.cancel_btn:
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-                    }
+                    dismissPicker();
                     break;
                 default:
                     break;
@@ -133,9 +131,7 @@
         this.findViewById(R.id.login_finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CloseMe.getInstance().Remove(SignUpActivity.this);
-                finish();
-                overridePendingTransition(0, R.anim.base_slide_right_out);
+                leavePage();
             }
         });
         //姓名
@@ -176,22 +172,15 @@
         mButtonPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in this order and stop at the first failure, so only one toast shows
-                // per tap; the raw field text is used without trimming.
+                // checkInput stops at the first failing field, so only one toast shows per tap;
+                // the raw field text is used without trimming.
                 String stu_name = txt_name.getText().toString();
                 String ID_number = id_number.getText().toString();
                 String phone = txt_phone.getText().toString();
                 String referees = txt_referees.getText().toString();
-                if ("".equals(stu_name)) {
-                    Toast.makeText(context, "名字不能为空", Toast.LENGTH_SHORT).show();
-                } else if ("".equals(ID_number)) {
-                    Toast.makeText(context, "证件号不能为空", Toast.LENGTH_SHORT).show();
-                } else if (Document_Type == 1 && ID_number.length() != 15 && ID_number.length() != 18) {
-                    Toast.makeText(context, "证件号格式不对", Toast.LENGTH_SHORT).show();
-                } else if ("".equals(phone)) {
-                    Toast.makeText(context, "电话号码不能为空", Toast.LENGTH_SHORT).show();
-                } else if (!Util.isMobileNO(phone)) {
-                    Toast.makeText(context, "电话号码格式不对", Toast.LENGTH_SHORT).show();
+                String error = checkInput(stu_name, ID_number, phone);
+                if (error != null) {
+                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
                 } else {
                     // With paymentway 3 the tap does nothing after validation.
                     if (paymentway != 3) {
@@ -276,9 +265,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 document_type.setText(document_list.get(position));
                 Document_Type=position+1;
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
+                dismissPicker();
             }
         });
         Button cancel_btn = (Button) root.findViewById(R.id.cancel_btn);
@@ -314,9 +301,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            CloseMe.getInstance().Remove(this);
-            finish();
-            overridePendingTransition(0, R.anim.base_slide_right_out);
+            leavePage();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -327,6 +312,48 @@
         closeDialog();
         // Also dismisses the picker if it is still open so its window is not left behind the
         // finished activity.
-        if (mDialog != null && mDialog.isShowing()) mDialog.dismiss();
+        dismissPicker();
+    }
+
+    /**
+     * Unregisters from CloseMe and finishes with the slide-out animation; shared by the title-bar
+     * back button and the back key.
+     */
+    private void leavePage() {
+        CloseMe.getInstance().Remove(this);
+        finish();
+        overridePendingTransition(0, R.anim.base_slide_right_out);
+    }
+
+    /**
+     * Dismisses the document-type picker if one exists and is showing.
+     */
+    private void dismissPicker() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the toast text for the first failing check, in the order name, document number,
+     * document length (only when Document_Type is 1), phone and phone format; null when all pass.
+     */
+    private String checkInput(String stu_name, String ID_number, String phone) {
+        if ("".equals(stu_name)) {
+            return "名字不能为空";
+        }
+        if ("".equals(ID_number)) {
+            return "证件号不能为空";
+        }
+        if (Document_Type == 1 && ID_number.length() != 15 && ID_number.length() != 18) {
+            return "证件号格式不对";
+        }
+        if ("".equals(phone)) {
+            return "电话号码不能为空";
+        }
+        if (!Util.isMobileNO(phone)) {
+            return "电话号码格式不对";
+        }
+        return null;
     }
 }
